The `septenary.server` property is all or nothing: once it holds a valid URL, every request from every client goes to that one server, whatever host it was meant for. Someone who wants to run one backend locally has to stand in for all the others too. Let the property also name a server for a single host, written `host=server`, with several comma-separated entries. A plain URL still covers every host without its own entry, and a host that nothing covers is reached as usual. Entries that cannot be read are skipped. A lone URL must keep working as today.

Today `genRetrofitClient` reads `SERVER_PROPERTY`, trims it and hands the whole text to `toHttpUrlOrNull`. If that gives a URL, one `ServerInterceptor` is added, and it moves each request to that URL's scheme, host and port. The interceptor never looks at the host the request was going to. So the setting has two states: no redirect, or a redirect of everything. The client's `baseUrl` plays no part in the decision either, so two clients built for different hosts under the same setting end up at the same server.

That is awkward as soon as more than one host is involved. `SeptenaryModule` builds a client from its own `BASE_URL`, and `RetrofitServiceProvider` subclasses this class to add its own interceptors, so there are probably at least two backends in play. Pointing the property at a local copy of one sends the other's requests there as well, and that copy has to answer paths it knows nothing about.

The setting therefore needs to say which host a server replaces. I keep the one property and extend its text rather than adding a second property. The test already sets `SERVER_PROPERTY` to a server's URL, and that must mean exactly what it means now. A second property would also raise the question of which one wins when both are set. An entry is either a plain URL, which serves every host without an entry of its own, or `host=server`. Commas separate entries.

Another option is to choose the server once in `genRetrofitClient`, from `baseUrl`. It is simpler but wrong for this class: Retrofit methods can take absolute URLs, and a subclass interceptor, which runs before the redirect, may change the host. Only the interceptor knows where a request is really heading, so the lookup belongs in `intercept`. Parsing stays in `genRetrofitClient`, so the property is still read when the client is built and a later change to it does not affect a finished client.

The order of checks inside an entry matters. A URL may itself contain an equals sign in its query, so I try the whole entry as a URL first and only split at the first `=` when that fails. A `host=server` entry cannot pass as a URL, because the text before the first colon contains an equals sign and so is no scheme. With that order, `http://127.0.0.1:8089/?a=b` remains a plain server for everything.

Take the value `api=http://127.0.0.1:8089`. Under the present lines `toHttpUrlOrNull` gives null, no interceptor is added, and the setting silently does nothing. Under the new ones the table holds one server for `api` and none for the rest. A request for `http://api/v1/list?page=2` goes to `http://127.0.0.1:8089/v1/list?page=2`, while a request to a host called `img` goes out untouched. With `http://127.0.0.1:8089` alone, both requests go to port 8089, before and after.

Hosts need comparing in one form. `HttpUrl` reports its host in lower case, so an entry written `API=` would never match if I kept the text as typed. I pass the name through `HttpUrl.Builder().host`, which gives the same canonical form that the request carries. It throws `IllegalArgumentException` for anything that is not a bare host, so a name with a port or a path is rejected rather than quietly applied to the whole host. I turn that exception into a skipped entry.

Skipping bad entries follows what the code does already: text it cannot parse leads to no redirect, not to an exception. So `not a url` yields an empty table and no interceptor, and one mistyped entry does not disable its neighbours. When two entries name the same host, or two plain URLs appear, the first wins. That also keeps a plain URL with a comma in its query at its own server: the part before the comma still parses to the same scheme, host and port. The one value that changes meaning is a URL whose text after a comma itself reads as `host=server`; that is unlikely enough to accept.

In `intercept`, a host without a server passes the request on unchanged. For the others the rewriting of scheme, host and port stays as it is, so path and query survive. The path of a server URL goes on being ignored, which I leave alone because it is a separate question. The header comment and the description of the property both say that every request goes to one server, so they have to change along with the behaviour.

Tests should pin down four things: a lone URL still takes requests for any host; a `host=server` entry takes only its own host, also when written in capitals; a host entry beats a plain URL whichever comes first; and an unreadable entry beside a good one does no harm. The existing `not a url` case should keep passing as it stands. Two local servers are enough to tell the routes apart.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients whose OkHttp client first gets the interceptors from addInterceptors. If
- * the system property holds a valid URL, it then also gets one that sends every request to that
- * server. Answers typed String come back as raw body text, and every other type is parsed by Moshi
+ * the system property names a valid server, it then also gets one that sends each request to the
+ * server named for its host, or else to the one named for every host, if there is one.
+ * Answers typed String come back as raw body text, and every other type is parsed by Moshi
  * with Kotlin reflection. genRetrofitClient calls addInterceptors once for each client it builds.
  */
 package com.teldavia.lib.net
@@ -29,7 +30,10 @@
     companion object {
         /**
          * System property naming a server (e.g. "http://127.0.0.1:8089") that receives every
-         * request instead of the hosts in the code.
+         * request instead of the hosts in the code. An entry "host=server" (e.g.
+         * "api=http://127.0.0.1:8089") names a server for that host alone. Several entries are
+         * separated by commas; the first one for a host wins, and unreadable ones are skipped.
+         * A host that no entry covers is reached as usual.
          */
         const val SERVER_PROPERTY = "septenary.server"
     }
@@ -42,10 +46,11 @@
         // Subclass interceptors are added before the redirect, so OkHttp runs them first and they
         // still see the original host.
         addInterceptors(builder)
-        // A missing property, blank text or anything toHttpUrlOrNull cannot parse as an http(s)
-        // URL gives null, and then no redirect is added.
-        System.getProperty(SERVER_PROPERTY)?.trim()?.toHttpUrlOrNull()?.let { server ->
-            builder.addInterceptor(ServerInterceptor(server))
+        // A missing property, blank text or text without any readable entry gives an empty table,
+        // and then no redirect is added.
+        val servers = ServerTable.parse(System.getProperty(SERVER_PROPERTY).orEmpty())
+        if (!servers.isEmpty()) {
+            builder.addInterceptor(ServerInterceptor(servers))
         }
         // Converter factories are asked in the order they were added: StringConverterFactory
         // claims only String, so every other type falls through to Moshi.
@@ -63,16 +68,59 @@
     }
 
     /**
-     * Sends each request to the scheme, host and port of [server], keeping path and query.
+     * Sends each request to the scheme, host and port that [servers] has for its host, keeping
+     * path and query.
      */
-    private class ServerInterceptor(private val server: HttpUrl) : Interceptor {
+    private class ServerInterceptor(private val servers: ServerTable) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
+            // Without a server for this host the request goes where the code sent it.
+            val server = servers.serverFor(request.url.host) ?: return chain.proceed(request)
             // Only scheme, host and port are replaced, e.g. a request for /v1/list?page=2 keeps
             // that path and query on the new server.
             val url = request.url.newBuilder()
                 .scheme(server.scheme).host(server.host).port(server.port).build()
             return chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * The servers named by [SERVER_PROPERTY]: [byHost] for single hosts, [common] for all others.
+     */
+    private class ServerTable(
+        private val byHost: Map<String, HttpUrl>,
+        private val common: HttpUrl?
+    ) {
+        fun isEmpty(): Boolean = byHost.isEmpty() && common == null
+
+        fun serverFor(host: String): HttpUrl? = byHost[host] ?: common
+
+        companion object {
+            fun parse(text: String): ServerTable {
+                val byHost = mutableMapOf<String, HttpUrl>()
+                var common: HttpUrl? = null
+                for (entry in text.split(',')) {
+                    // Tried as a whole first, so a "=" in the query of a plain URL does no harm.
+                    val url = entry.trim().toHttpUrlOrNull()
+                    if (url != null) {
+                        common = common ?: url
+                        continue
+                    }
+                    val host = canonicalHost(entry.substringBefore('=').trim()) ?: continue
+                    val server = entry.substringAfter('=').trim().toHttpUrlOrNull() ?: continue
+                    if (host !in byHost) byHost[host] = server
+                }
+                return ServerTable(byHost, common)
+            }
+
+            // Gives the form in which HttpUrl reports hosts, e.g. in lower case, or null if the
+            // name is not a bare host.
+            private fun canonicalHost(name: String): String? =
+                try {
+                    HttpUrl.Builder().scheme("http").host(name).build().host
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
         }
     }
 
